The checker that Extract Function uses to spot a break or continue escaping the selected code only answers yes or no. When it says yes, nothing tells the refactoring which statement caused the rejection. It cannot point the user at the offending jump or say whether it is a break or a continue. In a long selection with nested ifs, switches and labels, that leaves the user hunting by hand. The processor should also expose the first offending statement it finds. The boolean result stays exactly as it is today, and existing callers are unaffected.

Today the processor walks a C statement depth-first and returns a Boolean. A break reached outside every visited switch yields true through `!insideSwitch`. A continue always yields true. Loops return false without descending. The walk stops at the first hit. Where that hit came from is gone by the time the answer returns: the only state on the instance is `insideSwitch`, which is restored on the way out of each switch. The header comment says the same thing, that the flag is the only shared state.

The refactoring builds a fresh processor for a statement, calls `processUsing`, and keeps the boolean in `hasBreakOrContinue`. That is enough to reject a selection but not to explain the rejection. The information the caller would need is already in hand at the moment true is produced. The break or continue handler has `stmt`, and the if and labeled handlers have `stmt.getStatement()` when they take their shortcuts. So the smallest feature that closes the gap is to remember that statement and expose it through a getter.

I want to keep the return type as is. Changing `ICStatementProcessor<Boolean, Throwable>` to return the statement itself would break the caller, which assigns the result to a boolean. It would also ripple through every handler's return. A field plus a public getter leaves the interface and the caller's line untouched. The getter is named `getIllegalStatement`, the one name users must call, and it returns null when nothing was found.

There are four spots where true is born, and each must record its statement. The first is the break handler. The second is the continue handler. The third is the four shortcut checks in the if handler. The fourth is the combined shortcut in the labeled handler. The case, default, compound and switch handlers only pass along a true that a deeper call already produced. They need no change, because the deeper call has already recorded. To avoid repeating an assignment followed by `return true`, I add a small private helper, `recordIllegalStatement`. It stores its argument and returns true, so each origin becomes a single `return recordIllegalStatement(...)`. The break handler changes shape slightly. It now returns false when `insideSwitch` is set, and otherwise records the break. That is the same truth table as `!insideSwitch`.

The if shortcuts matter for which statement gets recorded. The handler checks the then-branch for a bare break, then a bare continue. It does the same for the else-branch, and only then walks the branches in full. So for `if (c) { switch (x) { case 1: continue; } } else break;` outside any switch, the bare else-branch break is detected before the then-branch is entered. The recorded statement is therefore the else break, not the continue, and the boolean is true either way. I keep that order rather than folding the shortcuts into the full walk. Folding would change which statement is reported and would be an unrelated restructuring. The getter's comment says the recorded statement is the first hit in walk order, which is accurate given how the shortcuts run first.

Here is the first example. For `if (c) break;` outside a switch, the present code returns true from the first shortcut and nothing else is known. With the new lines it still returns true from that shortcut. In addition, `getIllegalStatement()` returns the `CBreakStatement` that is the then-branch.

Here is the second. For `switch (x) { case 1: continue; }`, the present code sets `insideSwitch`, goes through the compound and the case label, and gets true from the continue handler. The new lines give the same true. The continue handler now records itself, so the getter returns that `CContinueStatement`.

For `switch (x) { case 1: break; }`, the break handler sees `insideSwitch` true and returns false before recording anything. The result is false and the getter stays null. For `while (c) break;`, the while handler returns false without descent, so again false and null.

Reuse is an edge case. Because the handlers call each other recursively through `processUsing`, there is no single entry point where I could clear the field at the start of a walk. If I cleared it in any handler, a nested call would wipe a hit reported deeper down. So the value is only ever overwritten by a later hit and never reset by a walk that finds nothing. I state this in the comment and recommend a fresh processor per checked statement. That is already how the refactoring uses it. Adding an explicit reset method would grow the surface for a case no caller exercises.

The helper takes an `ICStatement`. Both break and continue nodes are statements, since they arrive through `processUsing`. In the if and labeled handlers I pass `stmt.getStatement()` or `stmt.getStatement2()`. The existing code already calls `processUsing(this)` on these, so they are statements too, and the argument type should fit without casts. This is worth confirming when it compiles.

The header comment becomes false once there is a second field, so I rewrite its last sentences. They will say that the instance also remembers the break or continue behind a true result, while keeping the explanation of how `insideSwitch` decides breaks. The break handler's comment gains a note that a counted break is recorded, and the if-handler comment is adjusted the same way. No other comment claims the flag is the only state, so nothing else goes stale.

A test should pin down several things. The boolean must be unchanged for bare, nested, switched and looped cases. The getter must return the very node instance for a bare break, a bare continue, a labeled break and a continue nested under a case inside a switch. The else-branch ordering example above should record the else break. The getter must stay null for a break directly inside a switch body, for jumps inside any loop, and for statements with no jumps at all. It would also be worth one case with nested switches, `switch (a) { case 1: switch (b) {} break; }`. That shows the restored `insideSwitch` still suppresses the trailing break and nothing is recorded.

@@ -3,9 +3,10 @@
  * caught by a loop or switch nested inside it. Each process method handles one statement kind and
  * recurses into child statements through processUsing, so the walk is depth-first and stops at the
  * first hit. Loop statements end the descent, because jumps in their bodies belong to them. The
- * only shared state is the insideSwitch flag, which is set while a switch body is walked and put
- * back afterwards. As a result a break counts only outside every visited switch, while a continue
- * counts wherever it is reached.
+ * insideSwitch flag is set while a switch body is walked and put back afterwards. As a result a
+ * break counts only outside every visited switch, while a continue counts wherever it is reached.
+ * Besides the flag, the instance remembers the break or continue behind a true result, so a
+ * caller can show which statement makes the selection illegal.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
@@ -34,11 +35,31 @@
     // True while the body of a switch inside the statement is walked.
     private boolean insideSwitch;
 
+    // The break or continue behind the most recent true result, or null while none was found.
+    private ICStatement illegalStatement;
+
+    // Returns the break or continue statement that made the walk report true, so a caller can
+    // point at it instead of only rejecting the statement. Since the walk stops at the first hit,
+    // this is the first offending statement in walk order. The value is null until a hit is found
+    // and is not cleared by a later walk that reports false, so a fresh processor should be used
+    // for each statement that is checked.
+    public ICStatement getIllegalStatement() {
+        return illegalStatement;
+    }
+
+    // Remembers the offending statement and gives the true result that ends the walk.
+    private boolean recordIllegalStatement(ICStatement offending) {
+        illegalStatement = offending;
+        return true;
+    }
+
     @Override
     public Boolean process(CBreakStatement stmt) throws Throwable {
         // A break reached by this walk is not enclosed by any loop that was visited, so it counts
-        // unless it lies in a visited switch, which it only exits.
-        return !insideSwitch;
+        // unless it lies in a visited switch, which it only exits. A counted break is recorded.
+        if (insideSwitch)
+            return false;
+        return recordIllegalStatement(stmt);
     }
 
     @Override
@@ -69,8 +90,8 @@
     @Override
     public Boolean process(CContinueStatement stmt) throws Throwable {
         // A continue counts even inside a switch body, since a switch does not catch a continue;
-        // for example switch (x) { case 1: continue; } reports true.
-        return true;
+        // for example switch (x) { case 1: continue; } reports true and records the continue.
+        return recordIllegalStatement(stmt);
     }
 
     @Override
@@ -108,15 +129,15 @@
     public Boolean process(CIfStatement stmt) throws Throwable {
         // Statement is the then-branch and statement2 the else-branch, which is null without an
         // else. A bare break or continue in either branch is decided here before any recursion;
-        // for if (c) break; outside a switch this returns true at once.
+        // for if (c) break; outside a switch this returns true at once and records that break.
         if (stmt.getStatement() instanceof CBreakStatement && !insideSwitch)
-            return true;
+            return recordIllegalStatement(stmt.getStatement());
         if (stmt.getStatement() instanceof CContinueStatement)
-            return true;
+            return recordIllegalStatement(stmt.getStatement());
         if (stmt.getStatement2() instanceof CBreakStatement && !insideSwitch)
-            return true;
+            return recordIllegalStatement(stmt.getStatement2());
         if (stmt.getStatement2() instanceof CContinueStatement)
-            return true;
+            return recordIllegalStatement(stmt.getStatement2());
 
         // Otherwise each branch is walked in full, then-branch first, so a break inside a compound
         // or nested if branch is still found.
@@ -133,7 +154,7 @@
         // A labeled break or continue is decided directly, with the same switch rule as a bare
         // one; any other labeled statement is walked.
         if ((stmt.getStatement() instanceof CBreakStatement && !insideSwitch) || stmt.getStatement() instanceof CContinueStatement) 
-            return true;
+            return recordIllegalStatement(stmt.getStatement());
         if (stmt.getStatement() != null && stmt.getStatement().processUsing(this))
             return true;
         return false;
